The patient-name search screen shows past search terms as chips, but the only thing a chip can do is run its search again. A mistyped name, or one the user no longer wants displayed, cannot be taken out of the history from its own chip. Let the user long-press a chip to remove just that term, after a confirmation that names it. The remaining terms must keep their order, and the removal must survive reopening the screen. Tapping a chip, and the way the history is stored, must stay as they are.

Each history chip is a TextView with a single gesture attached: the handler ending in getData(binding.edtSearch.text.toString().trim(), true), which repeats the search. Nothing on the chip leads to removal, and searching makes the term more prominent, because the header comment says getData moves the term to the front of the history and saves it. A misspelt name therefore stays as a chip, and tapping it puts it first. There is also an imageClear view beside the chips, which probably wipes the whole history, but losing every useful term is a poor way to drop one bad one.

A long press is the natural gesture here. The chip is a plain TextView inflated from a layout, so a small delete icon would mean changing that layout and handling a second touch target inside a small view. A long press needs only a setOnLongClickListener next to the existing click handler. I return true from it, so that the press is consumed and lifting the finger does not also start the search. At present a long hold on a chip probably ends as an ordinary click and searches, so holding a chip is the one gesture whose result changes.

I want a confirmation before anything is removed, since a long press is easy to trigger by accident and there is no undo. TipDialogFragment is already imported, so I build the question with TipDialogBuilder, with the left button confirming and the right one doing nothing. The question includes the term itself, because chips sit close together and the user should be able to see that the right one was hit.

Removal has to reach storage as well as searchData. If only the in-memory list changed, the next initViews would probably read the old string back and the chip would return. The code that joins the terms and calls XUser.saveDrugsSearchHistory currently sits at the end of matchName. I cannot reuse matchName for a removal, because its purpose is to put the name into the list. So I move the join and the save into saveSearchHistory, which matchName calls at the same point, and which the removal calls too. A second copy of the loop would risk the two writers drifting apart on the trailing comma.

Take searchData as [b, a, c], which the present loop stores as "b,a,c,". Today the chip for a offers only another search, after which the list is [a, b, c] and the stored string is "a,b,c,". With the new handler, long-pressing a and confirming gives [b, c] in memory and "b,c," in storage, so the other two keep their order. An ordinary search for b still goes through matchName and produces the same string as before, because the loop itself is the same.

The edge case is removing the only term. With [a], the list becomes empty, the loop appends nothing and an empty string is saved. setSearchHistory then runs with an empty list, and its else branch should hide the history views; I still want to check this on a device. Dismissing the dialog or choosing the right button leaves both the list and the storage untouched, since all the work sits in the left button's callback.

After a removal I call setSearchHistory instead of taking the one view out of flowHistory. It starts with removeAllViews and rebuilds from searchData, so the chips cannot disagree with the list. The comment on searchData credits matchName alone with keeping storage in step, which already overlooks the imageClear callback and would overlook the removal too, so it needs rewording. The comments that describe what a chip does should mention the long press as well.

A test should pin down that confirming on the middle of three terms leaves the other two in order, both in searchData and in the saved string. It should also check that declining changes nothing, that removing the last term saves an empty string, and that a long press never triggers getData. A plain tap should still fill edtSearch and search page 1.

@@ -1,6 +1,7 @@
 /*
  * Searches prescriptions by a typed patient name and keeps a history of past search terms, shown
- * as tappable chips and persisted in XUser as one comma-joined string. The search button, a
+ * as tappable chips and persisted in XUser as one comma-joined string. A long press on a chip
+ * offers to remove that one term from the history. The search button, a
  * history chip, pull-to-refresh and load-more all go through getData. getData first moves the term
  * to the front of the history and saves it, then sets pageIndex and asks the view model for that
  * page. searchData and prescriptionList are shared across these paths, and adapter is lateinit, so
@@ -29,7 +30,8 @@
     BaseMVVMActivity<ActivitySearchPrescriptionListBinding, SearchPrescriptionViewModel>() {
 
     /**
-     * Search terms, newest first, kept in step with the persisted history string by matchName.
+     * Search terms, newest first. Every change to them is also written to the persisted history
+     * string.
      */
     val searchData = mutableListOf<String>()
     /**
@@ -157,8 +159,8 @@
 
     /**
      * Rebuilds the chips from searchData on each call; removing old views first prevents
-     * duplicates. A chip fills the box, moves the cursor to the end, hides the history and
-     * searches page 1.
+     * duplicates. Tapping a chip fills the box, moves the cursor to the end, hides the history and
+     * searches page 1. Long-pressing it asks whether to remove that term.
      */
     fun setSearchHistory() {
         binding.flowHistory.removeAllViews()
@@ -184,6 +186,11 @@
                         binding.imageClear.visibility = View.GONE
                         getData(binding.edtSearch.text.toString().trim(), true)
                     }
+                    // Returning true consumes the press, so releasing it does not start a search.
+                    textView.setOnLongClickListener {
+                        confirmRemoveHistory(str)
+                        true
+                    }
                     binding.flowHistory.addView(textView)
                 }
             }
@@ -257,6 +264,14 @@
         } else {
             searchData.add(name)
         }
+        saveSearchHistory()
+    }
+
+    /**
+     * Writes searchData to storage, each term followed by a comma. An empty list is saved as an
+     * empty string.
+     */
+    private fun saveSearchHistory() {
         val stringBuffer = StringBuffer()
         for (it in searchData) {
             stringBuffer.append(it).append(",")
@@ -264,4 +279,19 @@
         XUser.saveDrugsSearchHistory(stringBuffer.toString())
     }
 
+    /**
+     * Asks before removing one term. The left button removes it from memory and storage and
+     * rebuilds the chips; the right button does nothing.
+     */
+    private fun confirmRemoveHistory(name: String) {
+        TipDialogFragment.TipDialogBuilder().content("是否删除搜索记录“$name”？").leftBtnText("是")
+            .rightBtnText("否").leftClick({
+                searchData.remove(name)
+                saveSearchHistory()
+                setSearchHistory()
+            }, true).rightClick({
+
+            }, true).show(supportFragmentManager)
+    }
+
 }
